Routing to a screen from a notification behaves differently depending on which path is taken. When the contract's main status screen is chosen, the fragment is tagged with its class name and can be looked up later. When a notification mode picks the screen (messages, e-mobility status after an interrupted charge, park heating), the fragment gets no tag at all. So the same e-mobility screen is findable or not depending on how it was opened. A notification without an event code also crashes instead of opening the main screen. Routing should tag every screen the same way and treat a missing mode like an unknown one.

Today setCorrectFragment does two jobs in one long switch. It decides which fragment answers a notification mode, and it builds and commits a fragment transaction inside every branch. The branches differ in how they commit. The mode branches call replace(R.id.content_frame, fragment) with no tag. Only the default branch uses the three-argument replace with FragMyCarStatus.class.getSimpleName() and the like as tag. The comment in that branch even notes that only it tags the fragment, so only it can later be found by tag.

That asymmetry is the real weakness. FragEMobStatus is shown in two places. One is the CHARGE_INTERRUPTED branch, without a tag. The other is the default branch, tagged "FragEMobStatus" when the contract is an e-mobility one. Any code that looks for the e-mobility screen by that tag finds it in one case and gets null in the other, although the screen on display is identical. The same holds for FragMessages and FragParkHeating, which are never tagged, so nothing can find them by name.

The second problem sits in the switch itself. The comment before it already admits that a switch on a null String throws NullPointerException. Both callers pass an event code read from somewhere else, evt_code in the menu activity and pnEventCode in the push dialog. A push or intent without an event code is a plausible case, and today it takes the activity down at the switch. At that point the back-stack pops are already queued. The natural meaning of "no mode" is the same as the default branch's own comment, "no notification mode: show the main status screen of the contract".

I want to split the decision from the transaction. A private helper maps a mode to the fragment that answers it. It returns null when the mode is null or matches none of the short codes. A second private helper picks the contract's main status fragment, with the same priority order as now: remote car, then e-mobility, then security, then emergency as fallback. setCorrectFragment then asks the first helper, falls back to the second when it gets null, and commits exactly one transaction. That transaction always uses the three-argument replace with a tag taken from the chosen fragment's class.

The tag comes from a small public helper that returns a class's simple name. I make it public because the point is that other code can look the screens up. Having one place that states what the tag of a given fragment class is beats every caller writing getSimpleName() by hand and hoping it matches. Inside setCorrectFragment I pass fragment.getClass(). For the four main status fragments this gives exactly the strings they get today, "FragMyCarStatus", "FragEMobStatus", "FragSecurityStatus" and "FragEmergency", because these are concrete classes created with new, not anonymous subclasses. Existing lookups by those tags keep working.

I considered keeping the switch and just adding the tag argument to each of the three mode branches. That would fix the tagging, but it leaves four separate transaction builds to keep consistent by hand. It would also still need a separate null check in front of the switch that duplicates the default branch. The next screen added to the switch would again be free to forget the tag. With one commit point, the rule "every routed screen is tagged" holds by construction. The switch itself stays. It moves into the helper, where it only returns fragments.

The back-stack loop stays as it is. It queues one popBackStack per entry present at the start, because the count does not shrink while the pops are pending. Turning it into a single inclusive pop would be a separate concern from this task. I reuse the existing fm for beginTransaction instead of calling context.getSupportFragmentManager() again. It is the same manager, so nothing changes there. FragmentTransaction stays imported and used. The only new import is androidx.fragment.app.Fragment, needed for the helpers' return types.

Comments have to follow the behaviour. The file header says the mode-specific fragment is used on a match and the main status fragment otherwise. It gains that a null mode also leads to the main status fragment and that every shown fragment is tagged with its class simple name. The comment on the mode constants says any other mode string falls through to the default status screen. It now includes a null mode. The comment claiming mode must be non-null is simply false afterwards and goes. The remark that the transaction commits asynchronously stays true.

Here are two concrete inputs. With mode "chf" the present code replaces the content frame with a new FragEMobStatus and no tag, so findFragmentByTag("FragEMobStatus") returns null afterwards. With the new code the same fragment is placed under the tag "FragEMobStatus", exactly the tag it gets when it is the main screen of an e-mobility contract. With mode "spd" the present code shows FragMessages with target mode "spd" and no tag. The new code shows the same FragMessages, with setTargetMode("spd") still called before it is committed, under the tag "FragMessages".

The null case works like this. Take a null mode and a contractHelper for which isMyCarRemote, isEmobility and isSecurity are all false. The present code throws NullPointerException at the switch. The new code returns null from the mode helper, picks FragEmergency from the main status helper, and commits it under "FragEmergency". That is exactly what an unknown code like "xyz" already produces today, and still produces.

Edge cases to keep in mind: unknown mode strings keep their present outcome, because the helper's default returns null and the fallback runs the same priority chain. The grouping of codes does not change. "acf", "cpi", "spd", "zin" and "zou" still go to FragMessages with the mode passed on. "chf" goes to FragEMobStatus, and "phb" and "phf" go to FragParkHeating. The main status helper is only consulted when no mode fragment applies. So a contractHelper is still not queried for notification modes, as the present switch does not query it either. No argument checks are added for context or contractHelper. Their behaviour stays as it is.

A caller could notice two things. Fragments opened for a notification now carry a tag, and a null mode no longer throws. Nothing else moves. The signatures of setCorrectFragment, startNewThemeActivity and getThemeRes are unchanged. The menu activity and the push dialog keep calling setCorrectFragment exactly as they do. The theme launching code is not part of this and stays untouched.

A test should pin down the following. For each short code, the fragment in content_frame after the pending transactions run has the expected class and is found by getFragmentTag of that class. For "spd" the FragMessages target mode is "spd". For a null mode and for an unknown mode, the result is the same main status fragment as chosen by the priority chain, tagged with its class name. For each contractHelper combination, the priority order still holds, for example remote car winning when both isMyCarRemote and isEmobility are true. A back stack with two entries should be empty after the call.

@@ -4,7 +4,8 @@
  * startNewThemeActivity puts the style resource id and a theme-change flag into the launch intent,
  * keyed by the THEME and THEME_CHANGE constants. setCorrectFragment first queues pops for the
  * whole back stack, then replaces R.id.content_frame. It uses a mode-specific fragment when the
- * mode matches one of the short codes, or the contract's main status fragment otherwise.
+ * mode matches one of the short codes, or the contract's main status fragment otherwise, also
+ * when the mode is null. Every fragment it shows is tagged with its class simple name.
  * getThemeRes hands theme lookup for a contract to ThemeFactory.
  */
 package com.tordefen.pcc.utils;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,8 +41,8 @@
 	private static final String THEME_CHANGE = "theme_change";
 
 	/**
-	 * Notification mode codes matched in setCorrectFragment; any other mode string falls through
-	 * to the contract's default status screen.
+	 * Notification mode codes matched in setCorrectFragment; any other mode string, or a null
+	 * mode, falls through to the contract's default status screen.
 	 */
 	private static final String ZONE_IN = "zin";
 	private static final String ZONE_OUT = "zou";
@@ -91,8 +93,33 @@
 		for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
 			fm.popBackStack();
 		}
-		// mode must be non-null, because a switch on a null String throws NullPointerException;
-		// the fragment transaction is committed asynchronously.
+		// The fragment transaction is committed asynchronously.
+		Fragment fragment = getNotificationFragment(mode);
+		if (fragment == null) {
+			// no notification mode: show the main status screen of the contract
+			fragment = getMainStatusFragment(contractHelper);
+		}
+		// Every screen is tagged with its class simple name, whether it answers a notification or
+		// is the main status screen, so the shown fragment can always be found by that tag.
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(R.id.content_frame, fragment, getFragmentTag(fragment.getClass()));
+		transaction.commit();
+	}
+
+	/**
+	 * Returns the tag under which setCorrectFragment places a fragment of the given class.
+	 */
+	public static String getFragmentTag(Class<? extends Fragment> cls) {
+		return cls.getSimpleName();
+	}
+
+	/**
+	 * Returns the fragment that answers a notification mode, or null when the mode is null or
+	 * matches none of the short codes.
+	 */
+	private static Fragment getNotificationFragment(String mode) {
+		if (mode == null)
+			return null;
 		switch (mode) {
 		case CLIMATE_NOT_POSSIBLE:
 		case CHARGE_PLUG_IN:
@@ -101,37 +128,29 @@
 		case ZONE_OUT: {
 			FragMessages fragMessages = new FragMessages();
 			fragMessages.setTargetMode(mode);
-			context.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragMessages).commit();
-			break;
+			return fragMessages;
 		}
-		case CHARGE_INTERRUPTED: {
-			FragEMobStatus fragEMobStatus = new FragEMobStatus();
-			context.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragEMobStatus).commit();
-			break;
-		}
+		case CHARGE_INTERRUPTED:
+			return new FragEMobStatus();
 		case PHB:
-		case PHF: {
-			context.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragParkHeating()).commit();
-			break;
-		}
-		default: {
-			// no notification mode: show the main status screen of the contract
-			FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
-			// The checks run in priority order (remote car, e-mobility, security, then emergency
-			// as fallback). Only this branch tags the fragment with its class simple name, so it
-			// can later be found by that tag.
-			if (contractHelper.isMyCarRemote()) {
-				transaction.replace(R.id.content_frame, new FragMyCarStatus(), FragMyCarStatus.class.getSimpleName());
-			} else if (contractHelper.isEmobility()) {
-				transaction.replace(R.id.content_frame, new FragEMobStatus(), FragEMobStatus.class.getSimpleName());
-			} else if (contractHelper.isSecurity()) {
-				transaction.replace(R.id.content_frame, new FragSecurityStatus(), FragSecurityStatus.class.getSimpleName());
-			} else {
-				transaction.replace(R.id.content_frame, new FragEmergency(), FragEmergency.class.getSimpleName());
-			}
-			transaction.commit();
-			break;
-		}
+		case PHF:
+			return new FragParkHeating();
+		default:
+			return null;
 		}
 	}
+
+	/**
+	 * Returns the main status screen of the contract. The checks run in priority order (remote
+	 * car, e-mobility, security, then emergency as fallback).
+	 */
+	private static Fragment getMainStatusFragment(ContractHelper contractHelper) {
+		if (contractHelper.isMyCarRemote())
+			return new FragMyCarStatus();
+		if (contractHelper.isEmobility())
+			return new FragEMobStatus();
+		if (contractHelper.isSecurity())
+			return new FragSecurityStatus();
+		return new FragEmergency();
+	}
 }
